GSQuickAccessButton can only show a plain action tile. A screen that uses it for something that is switched on or off has no way to show which state is active: an active tile looks exactly like an inactive one, and accessibility services hear no difference either.

Let callers pass an optional `selected` state. An active tile should stand out clearly, remain recognisable while disabled, and be announced as selected. A tile that is switchable but off should be announced as not selected. Buttons that do not pass the state must look and behave exactly as they do now.

The tile has two visual states today, and both follow from `enabled`. The colors passed to `CardDefaults.cardColors` are fixed: `surface` for the container, `onSurface` for the content, and the same two colors at 12% and 38% alpha for the disabled pair. Nothing in the signature lets a caller say that the action behind the tile is currently active. The only parameters that describe content are the icon, its description and the text, so a caller who wants to show an on state would have to swap the icon or reword the description.

The need is therefore a third piece of input that the composable turns into both a look and a semantics value. I keep it hoisted, like `enabled`: the caller owns the state and flips it in `onClick`, and the button only renders it. Remembering a toggle inside the composable would be wrong, because the button would then drift away from whatever setting it represents as soon as that setting changes by another route.

The type deserves some thought. A plain `Boolean` with a default of false looks simpler, but it merges two different cases. A tile that opens something has no selection state at all, while a tile that toggles something and is currently off does have one. If I published `selected = false` for every tile, Compose would report plain action buttons as "not selected", which is a change that existing callers never asked for. If I published the property only when it is true, a toggle that is off would sound like an ordinary button. A nullable `Boolean` with a default of null keeps the three cases apart, so I accept the slightly less common type and explain it in the KDoc.

For the look I want to stay inside the palette that the tile already uses. The lines at hand read `surface` and `onSurface`, and I would have to check whether the theme offers a dedicated accent pair. Swapping the two roles needs no such assumption. `onSurface` is already the color drawn on top of `surface`, so the inverted tile has the same contrast between icon and background as the plain one. A thicker border would be the other obvious candidate, but on a 32dp square the difference between 1dp and 2dp is easy to miss.

The disabled colors need separate care. Simply fading the swapped pair would give a container of `onSurface` at 12% with an icon of `surface` at 38%, and that icon would nearly vanish on a background close to `surface`. So I let only the container follow the selection and leave `disabledContentColor` at `onSurface` with 38% alpha. A disabled tile that is on then has a faint `onSurface` tint behind its icon, and a disabled tile that is off keeps the faded `surface` container it has now.

Some values make this concrete. Take a theme where `surface` is white and `onSurface` is black. Today every enabled tile has a white container and a black icon, whatever the action behind it is doing. With `selected = true` the container becomes black and the content color white. With `selected = true` and `enabled = false` the container is black at 12% alpha and the content is black at 38%. With `selected` as false or omitted, the container stays white and the content black, and the disabled container is still white at 12%, because `containerColor` resolves to `surface` and the same `copy(alpha = 0.12f)` is applied to it.

The semantics belong on the card and not on the surrounding `Column`, because the card is the element that receives `onClick`. I append the semantics modifier after `size(32.dp)`, so the tile keeps its dimensions. `GSClickableCard` probably applies its `modifier` to the same node that it makes clickable, in which case the state is read out together with the icon's description; that is worth confirming with a screen reader. When `selected` is null, the appended value is the empty `Modifier`, so no property is set.

There is one naming trap in Kotlin. Inside the `semantics` lambda, a bare `selected` refers to the function parameter, not to the extension property of the semantics receiver. Writing `this.selected = selected` resolves the left side to the property and the right side to the parameter. The parameter is never reassigned, so the null check outside the lambda still smart-casts it to `Boolean` inside.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls that pass arguments by position or by name keep compiling with the same meaning. The file's opening comment does need to change, because it says that the disabled pair always fades `surface`, and that stops being true for a selected tile.

A Compose UI test should pin down the three semantic cases on the clickable node: `assertIsSelected` for true, `assertIsNotSelected` for false, and no `SemanticsProperties.Selected` key at all when the argument is omitted. The last case matters most, since it protects existing buttons. A screenshot test of enabled and disabled tiles, each with and without selection, would cover the colors, and a click test on a selected tile should confirm that `onClick` still fires once and that the button does not change its own state.

@@ -2,8 +2,9 @@
  * Draws a compact icon tile with an optional caption under it. A Column stacks a 32dp clickable
  * card and, when text is present, a caption, with 4dp between them, both centered horizontally.
  * Only the card receives onClick and enabled, so the caption itself takes no taps. The colors are
- * read from GSComposeTheme on each composition, and the disabled pair fades surface and onSurface
- * to 12% and 38% alpha.
+ * read from GSComposeTheme on each composition. A selected tile swaps surface and onSurface so it
+ * stands out from its neighbours. The disabled pair fades the current container color to 12% alpha
+ * and onSurface to 38% alpha, so a selected tile keeps a faint onSurface tint while disabled.
  */
 package com.zensavo.modchartev2.compose.uikit.button
 
@@ -23,11 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zensavo.modchartev2.compose.GSComposeTheme
 import com.zensavo.modchartev2.compose.uikit.card.GSClickableCard
 
+/**
+ * Compact icon tile with an optional caption.
+ *
+ * The button never changes [selected] itself; a caller that uses it as a toggle updates the state
+ * in [onClick] and passes the new value back in.
+ *
+ * @param selected null for a plain action, which has no selection state and announces none; true
+ * or false for a tile that can be switched on and off, which is announced as selected or not
+ * selected. Only true changes the colors.
+ */
 @Composable
 fun GSQuickAccessButton(
     iconResId: Int,
@@ -36,7 +49,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
+    // Null and false look the same; they differ only in what accessibility services announce.
+    val isSelected = selected == true
+    val containerColor = if (isSelected) {
+        GSComposeTheme.colors.onSurface
+    } else {
+        GSComposeTheme.colors.surface
+    }
+    val contentColor = if (isSelected) {
+        GSComposeTheme.colors.surface
+    } else {
+        GSComposeTheme.colors.onSurface
+    }
+    // A plain action must not be read out as "not selected", so null sets no property at all.
+    val selectionModifier = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -46,13 +79,15 @@
         // tile.
         GSClickableCard(
             onClick = onClick,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(32.dp).then(selectionModifier),
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(
-                containerColor = GSComposeTheme.colors.surface,
-                contentColor = GSComposeTheme.colors.onSurface,
-                disabledContainerColor = GSComposeTheme.colors.surface.copy(alpha = 0.12f),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                // The disabled icon stays onSurface in both states; a faded surface icon would
+                // hardly show on the faded container.
+                disabledContainerColor = containerColor.copy(alpha = 0.12f),
                 disabledContentColor = GSComposeTheme.colors.onSurface.copy(alpha = 0.38f),
             ),
             border = BorderStroke(1.dp, GSComposeTheme.colors.outline),
